The job list screen's root view loses whatever its own tag in the layout file says about its outer frame. Width, height, margins and gravity set there have no effect, because the root comes back from inflate without any layout params and the container it joins picks defaults instead. Someone who edits those attributes sees nothing change and gets no warning. The inflated root should carry the values its layout file declares, while still being returned unattached so that callers place it themselves. Existing calls to inflate must keep working as written.

The inflate method passes null as the parent to LayoutInflater. The inflater only reads the layout_ attributes of a root tag when it has a parent to build params for, since the params class belongs to the container. With null it skips that step, so the returned LinearLayout has getLayoutParams() equal to null. The comment above the method admits this and leaves it at that, but it is a defect: the XML can declare a frame for the screen that never takes effect, and nothing reports it.

What happens next depends on the container. Say the root tag declares match_parent both ways and a top margin of 24dp, on a density 2 screen. Today, adding the root to a FrameLayout with a plain addView gives it that container's default, match_parent in both directions and a top margin of 0. Adding it to a vertical LinearLayout is worse: the default there is match_parent by wrap_content, so even the declared height is gone. The same file yields two different frames and neither one is what it says.

The fix is to give the inflater a parent that can build params, but not attach to it. I create a bare FrameLayout from the inflater's own context, pass it with attachToRoot still false, and let it go afterwards. In that mode the inflater sets the generated params on the inflated root and returns that root, not the parent, so the cast to LinearLayout holds as before. In the example the root now has match_parent, match_parent and a topMargin of 48 pixels before anyone places it.

I choose FrameLayout because the content area of an activity is a FrameLayout, and its params cover size, margins and layout_gravity. A plain ViewGroup.LayoutParams built by hand would lose the last two, and hard-coding match_parent in Java would only move the disagreement with the XML somewhere else. Asking callers for a real parent is the other obvious route, but an activity calling this from its setup has no natural container to offer, and the existing call passes only an inflater. Keeping that signature means no caller has to change.

JobActivity calls inflate(layoutInflater) and hands binding.root to setContentView. The platform's own version of that call supplies match_parent params itself and overrides what the view carries, whereas the AppCompat version adds the view as it is and so respects them. Which one applies depends on the activity's base class, which still has to be checked. If the root tag is match_parent both ways with no margins, which is probably the case, the screen looks the same either way.

There are limits to state plainly. If the root lands in a container other than a FrameLayout, that container converts the params: size carries over and a LinearLayout keeps margins on current platforms, but attributes particular to it, such as a weight, are never read. A caller that passes explicit params still wins. One new strictness appears too: a root tag without layout_width or layout_height now fails during inflation, where a null parent let it through. Layout files nearly always declare both, but activity_job should be checked once.

The root must stay free of a parent, or setContentView would throw because the view already belongs to another. Since attachToRoot remains false, getParent() on the result is null, just as now. The temporary frame holds no child and nothing keeps a reference to it after the method returns. I put its creation in a small private method so the reason for it has a place to be written down, and I correct the comments that describe how the root is inflated and what it carries.

A test on a device or under Robolectric should inflate the binding and check that root.getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins match the root tag, and that root.getParent() is null. A second case should add the root to a vertical LinearLayout with the one-argument addView and confirm that the declared height survives. That case fails today whenever the tag says match_parent.

@@ -3,11 +3,14 @@
  * location, category and filter entries with their labels, a subscribe tip with a close control,
  * the total count, a progress bar, an error page and the job list. Every field is filled once by
  * id in the private constructor, and the single inflate method is the only way to get an instance.
+ * That method also leaves the root with the size, margins and gravity its layout file declares, so
+ * the outer frame of the screen is decided by the XML and not by the defaults of the container.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,10 @@
 public final class ActivityJobBinding {
     /**
      * Exposed both as this public field and through getRoot, which return the same object.
+     *
+     * It already carries the layout params read from its own tag in the layout file. A container
+     * that is given the root alone uses them, converting them to its own kind if it has to, while
+     * params passed explicitly along with the root replace them.
      */
     public final LinearLayout root;
     /**
@@ -92,10 +99,24 @@
     }
 
     /**
-     * Inflated with no parent, so the root's layout_ attributes are not applied, and the caller
-     * must attach the returned root itself.
+     * Inflated against a temporary parent, so the root's layout_ attributes are kept as its layout
+     * params. The root is not attached to that parent, and the caller must attach the returned
+     * root itself.
      */
     public static ActivityJobBinding inflate(LayoutInflater inflater) {
-        return new ActivityJobBinding((LinearLayout) inflater.inflate(R.layout.activity_job, null, false));
+        FrameLayout paramsParent = createParamsParent(inflater);
+        LinearLayout root =
+                (LinearLayout) inflater.inflate(R.layout.activity_job, paramsParent, false);
+        return new ActivityJobBinding(root);
+    }
+
+    /**
+     * LayoutInflater reads the layout_ attributes of a root tag only when it has a parent to build
+     * the params for. A FrameLayout is used because the content area of an activity is one too, so
+     * margins and layout_gravity are understood the same way there. It never gets a child and is
+     * dropped once the layout is inflated.
+     */
+    private static FrameLayout createParamsParent(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
     }
 }
